Customer hand-over in the risk module passes the incoming customer list to both ledger updates exactly as received. Blank or repeated customer numbers, and numbers with stray spaces, go straight into the updates. An empty list still triggers both database calls. A very large list is sent as one statement per ledger. We want the list cleaned first: entries trimmed, blanks dropped, duplicates removed, order kept. When nothing remains, the hand-over should finish with a count of 0 and touch no ledger. Large lists should be handed over in bounded chunks. The result should stay the total number of rows changed.

Today `doCusHandOver` checks that the VO and its five fields are present. It then calls `rscTaskLoanDao.rscTaskLoanCusHandOver` and `rscWarnLoanDao.rscWarnLoanCusHandOver` once each with the raw `cusIds` list, adds the two row counts and returns the sum. The only check on the list is `Objects.isNull(cusIds)`. The existing comment already says so: an empty list passes and reaches both DAO calls.

That leaves three gaps, and all of them come from the list being trusted as given. First, entries that are null, empty or only whitespace go into both updates. At best they match nothing. At worst a null inside an IN list makes the statement behave oddly. Second, a customer number with leading or trailing spaces matches no row, so that customer is silently not moved. Third, nothing bounds the list length. These DAO methods probably expand the list into an IN clause, and some databases cap how many elements such a clause may hold. One big hand-over could then fail outright and move nobody.

An empty list has a further problem. Both DAO calls still run, and depending on the mapper they either do nothing or produce an `IN ()` that is not valid SQL. In neither case is there any reason to reach the database.

So I want to clean the list before doing anything else. A small private helper walks `cusIds` and skips any entry that is null or blank after trimming. It adds the trimmed value to a `LinkedHashSet`, so duplicates collapse and the caller's order is kept, then returns a new `ArrayList`. I test blankness with `trim().isEmpty()` rather than `StringUtil.isStrEmpty`. I cannot rely on the latter treating whitespace-only strings as empty, and the standard library makes the intent explicit. Copying into a new list also means we never modify the caller's list. If the cleaned list is empty, the method logs that there is nothing to hand over and returns `num`, which is still 0.

For size, I loop over the cleaned list in slices of a fixed batch size, defined as a private constant set to 500. Each slice is copied into its own `ArrayList` so the DAO never holds a view onto the larger list. Each slice goes to the task ledger and then to the warning ledger, and both counts add into `num`. The order of calls changes from "whole task ledger, then whole warning ledger" to alternating per batch. The returned total is the same sum either way, because the rows touched by one batch are disjoint from the rows touched by another once duplicates are gone. I considered keeping one call per ledger and only cleaning the list. That would not address the IN-clause limit, which is the part most likely to break a real bulk hand-over.

Two examples. With `cusIds` = ["C001", " C001 ", "", "C002", null], the present code passes all five entries to both DAOs. The new code passes ["C001", "C002"] once to each. With an empty list, the present code makes two DAO calls. The new code makes none and returns 0. With 1200 distinct customers, each ledger now receives batches of 500, 500 and 200, three calls per ledger.

Everything else stays as it is. The null-VO exception, the missing-field exception and their message texts are unchanged, as are the outer catch, which logs and rethrows, and the method signature. A null `cusIds` is still rejected by the existing check before the helper runs, so the helper never sees null. I need to rewrite the inline comment about empty lists and the file header so they describe the cleaning and batching, and extend the row-count example comment. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

Tests should cover several cases. A list with blanks, nulls, padded and duplicate numbers should reach the DAOs cleaned and in order. An empty or all-blank list should return 0 with no DAO interaction. A list just over the batch size should produce two calls per ledger with sizes 500 and the remainder, and the return value should be the sum of all mocked counts.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of customers from one manager and branch to another in the risk module's records.
  * doCusHandOver first checks that the request is present and that all five of its fields are
- * filled. It then runs the hand-over on the risk task ledger and on the warning ledger, and
- * returns the sum of both row counts.
+ * filled. The customer list is then cleaned: entries are trimmed, blank entries dropped and
+ * duplicates removed, keeping the original order. If no customer is left, nothing is changed and
+ * 0 is returned. Otherwise the hand-over runs in batches on the risk task ledger and on the
+ * warning ledger, and returns the sum of all row counts.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -15,8 +17,11 @@
 import com.lorrevo.efp.riskm.service.dao.RscWarnLoanDao;
 import com.lorrevo.efp.riskm.service.facade.RscCusHandOverService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
 @Service("rscCusHandOverService")
 public class RscCusHandOverServiceImpl implements RscCusHandOverService, FrameworkService {
     private static Logger logger = LoggerFactory.getLogger(RscCusHandOverServiceImpl.class);
+    /** Maximum number of customer ids sent to one ledger update. */
+    private static final int HAND_OVER_BATCH_SIZE = 500;
     @Autowired
     private RscTaskLoanDao rscTaskLoanDao;
     @Autowired
@@ -48,17 +55,27 @@
             String toBrId = cusHandOverVO.getToBrId();
             List<String> cusIds = cusHandOverVO.getCusIds();
 
-            // Only a null customer list is rejected, so an empty list passes this check and is
-            // handed to both DAO calls.
+            // Only a null customer list is rejected here; an empty list (or one holding only blank
+            // entries) passes this check and ends as a no-op below.
             if(StringUtil.isStrEmpty(fromUser) || StringUtil.isStrEmpty(toUser) || StringUtil.isStrEmpty(fromBrId)
                     || StringUtil.isStrEmpty(toBrId) || Objects.isNull(cusIds)){
                 throw new Exception("客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！");
             }
 
+            List<String> handOverCusIds = normalizeCusIds(cusIds);
+            if(handOverCusIds.isEmpty()){
+                logger.info("客户移交申请，移交客户列表中无有效客户号，无需处理");
+                return num;
+            }
+
             // Example: 3 task-ledger rows and 2 warning-ledger rows changed give a return value of
-            // 5.
-            num += rscTaskLoanDao.rscTaskLoanCusHandOver(fromUser,toUser,fromBrId,toBrId,cusIds);
-            num += rscWarnLoanDao.rscWarnLoanCusHandOver(fromUser,toUser,fromBrId,toBrId,cusIds);
+            // 5. 1200 customers are sent to each ledger in batches of 500, 500 and 200.
+            for(int start = 0; start < handOverCusIds.size(); start += HAND_OVER_BATCH_SIZE){
+                int end = Math.min(start + HAND_OVER_BATCH_SIZE, handOverCusIds.size());
+                List<String> batch = new ArrayList<>(handOverCusIds.subList(start, end));
+                num += rscTaskLoanDao.rscTaskLoanCusHandOver(fromUser,toUser,fromBrId,toBrId,batch);
+                num += rscWarnLoanDao.rscWarnLoanCusHandOver(fromUser,toUser,fromBrId,toBrId,batch);
+            }
 
             return num;
         } catch (Exception e) {
@@ -66,4 +83,19 @@
             throw e;
         }
     }
+
+    /**
+     * Trims every customer id, drops null or blank ones and removes duplicates while keeping the
+     * original order. The passed list is left untouched.
+     */
+    private List<String> normalizeCusIds(List<String> cusIds) {
+        Set<String> distinctCusIds = new LinkedHashSet<>();
+        for (String cusId : cusIds) {
+            if (cusId == null || cusId.trim().isEmpty()) {
+                continue;
+            }
+            distinctCusIds.add(cusId.trim());
+        }
+        return new ArrayList<>(distinctCusIds);
+    }
 }
